The `cmd` overloads that take an activity or a dialog ignore that argument. A command queued before the SDK is ready therefore still runs after its screen has been destroyed, and until then it can keep that screen in memory. Commands given a screen should follow that screen: once the activity is destroyed, or `destroy` is called for the activity or dialog, its waiting commands must never run and must stop holding it. A dialog's commands should also end with its hosting activity. Live screens, and the `cmd` overload without a screen, should behave as they do today.

The three `cmd` overloads look different to a caller, but their bodies are identical. Each calls `executeOrQueue(command)` on the shared instance, and neither `activityContext` nor `dialog` is read. The comment above the third overload says as much. A caller who passes an activity reasonably expects the command to be tied to that activity, and today the argument has no effect at all.

This matters because of the queue. The KDoc says that a command runs or waits until the SDK is ready, so there can be a gap between the call to `cmd` and the moment the command runs. An activity can be destroyed in that gap, for example by rotation or by the user going back. The command then runs against a dead screen, where it probably asks for a banner and attaches it to views that nobody sees.

The second cost is memory. A command lambda usually captures the activity or its views, and the callers I know of do pass an activity and work with ads inside the lambda. As long as the queued lambda is reachable, so is everything it captures. If initialization is slow or never completes, a destroyed activity can stay in memory for that whole time.

Take activity A, which calls `cmd(A) { ... }` before the SDK is ready and is then recreated as B, which calls `cmd(B) { ... }`. With the present lines, both lambdas sit in the queue, and both run when the SDK becomes ready. With the new lines, A's command is discarded when A is destroyed, so only B's lambda runs. If the SDK is already ready and A is alive, A's lambda is handed over and runs just as it does now.

The smallest fix would wrap the lambda in an `isDestroyed` check. That stops the late run, but the wrapper would still hold the lambda and the activity until the queue is processed. I want both problems solved, so the queued object must be able to let go of its contents. `ScreenCommand` does this: it holds the screen, the hosting activity and the command in nullable fields, and `release()` clears all three. The queue then keeps only an empty shell.

I could instead remove entries from the SDK's own queue. That queue belongs to `AditudeWrapperImpl`, and this facade only knows `executeOrQueue`. Adding a cancel operation there would spread the change over two classes, while the facade is the place where the screen argument is currently lost. Keeping a list of waiting screen commands here leaves the contract of `executeOrQueue` untouched: it still receives a function that takes an `AditudeWrapper`.

There are two triggers for discarding. The explicit one is `destroy(activity)` or `destroy(dialog)`, which today only forwards to the ad manager. Discarding happens before the banners are destroyed, so that a waiting command does not start after the cleanup and create new ones. The discard covers only commands that are waiting at that moment. If a dialog is destroyed and later shown again, a new `cmd(dialog)` call works normally.

The explicit trigger is not enough on its own, because an app may never call `destroy`, and I should still check whether the existing callers do. I therefore register an `ActivityLifecycleCallbacks` on the application and discard in `onActivityDestroyed`. The watcher is registered once per `Application` object, which is remembered in `watchedApplication`. Comparing the object rather than keeping a boolean matters for tests, where the application can be replaced while the companion object survives.

Dialogs need more care. `isShowing` is the wrong test, because a dialog may call `cmd` while it is being created, before it is shown, and such a command must not be lost. Instead I find the hosting activity through `ownerActivity`, and otherwise by unwrapping the dialog's context through `ContextWrapper`. A dialog command is discarded when either the dialog or its host goes away. If no host can be found, only `destroy(dialog)` discards the command, and otherwise it runs as today.

I deliberately use `isDestroyed` and not `isFinishing`. A finishing activity can still be on screen for a moment, and suppressing its commands would be a wider change than is needed. An activity that is already destroyed when it calls `cmd` gets its command dropped at once, which callers would notice if they call `cmd` from `onDestroy`. That follows from the same rule and is intended.

Threading has to be explicit, because the queue may be processed on a different thread from the one that destroys the activity. The list `screenCommands` is the monitor for itself and for the commands in it. `runScreenCommand` removes the entry and takes the lambda inside the monitor, then invokes it outside. Caller code therefore never runs while the monitor is held, and a command that calls `cmd` or `destroy` again cannot deadlock on it. Either `take()` or `release()` wins, so a discarded command cannot start later.

`take()` also checks `isDestroyed` on the host. The check covers an activity that is destroyed between the first test in `executeForScreen` and the moment the entry is added to the list, when the watcher finds nothing to discard. An exception thrown by a command still propagates from the call that runs it, because I catch nothing. The entry has already left the list by then, so a failing command leaves no residue.

The `cmd` overload without a screen keeps its body. It is the right choice for work that belongs to the app rather than to one screen, and I say so in the comment. The signatures and the `Unit` return type of the other two overloads stay the same, so existing callers compile unchanged. `pause` and `resume` keep forwarding only to the ad manager, and the comment above them now makes an exception for `destroy`.

Tests should queue a command before the SDK is ready, destroy the activity, complete initialization and assert that the command did not run. A second case does the same through `destroy(activity)` alone, and a third uses a dialog hosted by the destroyed activity. Others should pin down that a live activity's command runs exactly once, that another activity's command survives, and that `cmd(dialog)` works again after `destroy(dialog)`. A weak reference to the activity could confirm the release, although such a test depends on garbage collection.

@@ -3,15 +3,19 @@
  * and its companion object acts as a static facade over one lazily built AditudeWrapperImpl. Every
  * companion member first calls getInstance(), casts the result to the implementation and then
  * reads or writes its config, adManager, logger, error handler or load state. Commands passed to
- * cmd are handed to executeOrQueue, which runs them or queues them until the SDK is ready. The
+ * cmd are handed to executeOrQueue, which runs them or queues them until the SDK is ready. Commands
+ * given an activity or dialog are discarded if that screen goes away before they run. The
  * bidding checks at the end combine config flags, the personalization setting and whether the
  * Prebid and Amazon objects exist.
  */
 package com.galvobex
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.galvobex.adTypes.BannerAd
 import com.galvobex.adTypes.InterstitialAd
@@ -37,6 +41,39 @@
 import org.prebid.mobile.TargetingParams
 
 /**
+ * A command that belongs to one screen and waits until it runs or the screen goes away.
+ *
+ * The SDK's queue may hold on to an entry after its screen is gone, so [release] clears every
+ * reference that could keep the activity or dialog in memory. Callers must hold the monitor of
+ * the list that contains the command.
+ */
+private class ScreenCommand(
+    screen: Any,
+    hostActivity: Activity?,
+    command: (AditudeWrapper) -> Unit,
+) {
+    private var screen: Any? = screen
+    private var hostActivity: Activity? = hostActivity
+    private var command: ((AditudeWrapper) -> Unit)? = command
+
+    // True for the screen itself and, for a dialog, also for the activity that hosts it.
+    fun belongsTo(candidate: Any): Boolean = candidate === screen || candidate === hostActivity
+
+    // Hands out the command at most once; null means it was discarded or its activity is destroyed.
+    fun take(): ((AditudeWrapper) -> Unit)? {
+        val taken = command.takeUnless { hostActivity?.isDestroyed == true }
+        release()
+        return taken
+    }
+
+    fun release() {
+        screen = null
+        hostActivity = null
+        command = null
+    }
+}
+
+/**
  * Every getter returns a nullable type, so callers must handle null rather than assume an ad
  * object is returned.
  */
@@ -63,6 +100,23 @@
         private var cachedInstance: AditudeWrapperImpl? = null
         // Used only as the monitor for creating the singleton.
         private val lock = Any()
+
+        // Commands given a screen that have not run yet. The list is also the monitor that guards
+        // itself, the commands in it and watchedApplication.
+        private val screenCommands = mutableListOf<ScreenCommand>()
+        // The application that destructionWatcher is registered with, so it is registered once.
+        private var watchedApplication: Application? = null
+
+        // Discards waiting commands even if the app never calls destroy for the activity.
+        private val destructionWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = discardScreenCommands(activity)
+        }
 
 
         // Uses double-checked locking: the first read skips the lock once an instance exists, and
@@ -94,27 +148,65 @@
 
         /**
          * Runs [command] or queues it until the SDK is ready.
+         *
+         * The command is discarded without running if [activityContext] is destroyed first, or if
+         * destroy is called for it while the command is still waiting.
          */
         @JvmStatic
         fun cmd(activityContext: Activity, command: (AditudeWrapper) -> Unit) {
-            (getInstance() as AditudeWrapperImpl).executeOrQueue(command)
-        }
-
+            executeForScreen(activityContext, activityContext, command)
+        }
+
+        /**
+         * Runs [command] or queues it until the SDK is ready.
+         *
+         * The command is discarded without running if destroy is called for [dialog] while it is
+         * still waiting, or if the activity that hosts the dialog is destroyed first.
+         */
         @JvmStatic
         fun cmd(dialog: Dialog, command: (AditudeWrapper) -> Unit) {
-            (getInstance() as AditudeWrapperImpl).executeOrQueue(command)
-        }
-
-        // All three cmd overloads pass the command to the same executeOrQueue method on the single
-        // shared instance.
+            executeForScreen(dialog, findHostActivity(dialog), command)
+        }
+
+        // All three cmd overloads end in the same executeOrQueue method on the single shared
+        // instance. This one has no screen, so its command always stays queued until it runs; use
+        // it for work that belongs to the whole app.
         @JvmStatic
         fun cmd(command: (AditudeWrapper) -> Unit) {
             (getInstance() as AditudeWrapperImpl).executeOrQueue(command)
         }
 
 
-        // The lifecycle calls only forward to the ad manager: Activity versions use its banner
-        // methods keyed by activity, and Dialog versions use the dialog-specific ones.
+        // Queues a small wrapper instead of the command itself, so that the command can be
+        // released while the wrapper is still in the SDK's queue.
+        private fun executeForScreen(
+            screen: Any,
+            hostActivity: Activity?,
+            command: (AditudeWrapper) -> Unit,
+        ) {
+            if (hostActivity?.isDestroyed == true) return
+            hostActivity?.let { watchDestruction(it) }
+
+            val screenCommand = ScreenCommand(screen, hostActivity, command)
+            synchronized(screenCommands) { screenCommands.add(screenCommand) }
+            (getInstance() as AditudeWrapperImpl).executeOrQueue { wrapper ->
+                runScreenCommand(screenCommand, wrapper)
+            }
+        }
+
+        private fun runScreenCommand(screenCommand: ScreenCommand, wrapper: AditudeWrapper) {
+            val command = synchronized(screenCommands) {
+                screenCommands.remove(screenCommand)
+                screenCommand.take()
+            }
+            // Invoked outside the monitor because the command is caller code.
+            command?.invoke(wrapper)
+        }
+
+
+        // The lifecycle calls forward to the ad manager: Activity versions use its banner methods
+        // keyed by activity, and Dialog versions use the dialog-specific ones. The destroy calls
+        // also discard the commands still waiting for that screen.
         @JvmStatic
         fun resume(activity: Activity) {
             (getInstance() as AditudeWrapperImpl).adManager.resumeBanners(activity)
@@ -122,6 +214,8 @@
 
         @JvmStatic
         fun destroy(activity: Activity) {
+            // Discarded first, so that no waiting command starts after the banners are destroyed.
+            discardScreenCommands(activity)
             (getInstance() as AditudeWrapperImpl).adManager.destroyBanners(activity)
         }
 
@@ -137,12 +231,43 @@
 
         @JvmStatic
         fun destroy(dialog: Dialog) {
+            discardScreenCommands(dialog)
             (getInstance() as AditudeWrapperImpl).adManager.destroyDialogBanners(dialog)
         }
 
         @JvmStatic
         fun pause(dialog: Dialog) {
             (getInstance() as AditudeWrapperImpl).adManager.pauseDialogBanners(dialog)
+        }
+
+        // Affects only commands waiting now; a later cmd call for the same screen works normally.
+        private fun discardScreenCommands(screen: Any) {
+            synchronized(screenCommands) {
+                val discarded = screenCommands.filter { it.belongsTo(screen) }
+                screenCommands.removeAll(discarded)
+                discarded.forEach { it.release() }
+            }
+        }
+
+        private fun watchDestruction(activity: Activity) {
+            // The application is null if the activity is not attached yet.
+            val application: Application = activity.application ?: return
+            synchronized(screenCommands) {
+                if (watchedApplication === application) return
+                watchedApplication = application
+            }
+            application.registerActivityLifecycleCallbacks(destructionWatcher)
+        }
+
+        // Many dialogs have no owner activity set, so the wrapped contexts are searched as well.
+        private fun findHostActivity(dialog: Dialog): Activity? {
+            dialog.ownerActivity?.let { return it }
+            var context: Context? = dialog.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
 
         // Adds to the existing targeting, unlike setGlobalTargeting, which replaces it;
